The share sheet's title and its WeChat Moments target can only be set through the three-argument constructor. Anyone who needs a custom dialog style gets a sheet with the default title and no Moments option. A sheet that is already built, or already on screen, cannot be retitled, and Moments cannot be switched on or off later. Callers should be able to set the title and the Moments switch together with a custom style, and also change them after construction. A sheet that is showing should update at once. Clearing the title should bring back the layout's own text.

Today the dialog keeps two pieces of configuration, `title` and `show`. Only the `ShareDialog(Context, String, boolean)` constructor assigns them. The one-argument and the style-taking constructors leave them null and false. `initViews` reads both fields once. It sets `tvTitle` only when the title is non-empty and sets `llWechatMoments` to `VISIBLE` or `GONE` from `show`. After that nothing touches those views again. So the configuration is frozen at construction time, and the style-taking constructor cannot show Moments at all.

The usages in the program show both forms in use: a plain `new ShareDialog(context)` with a lambda listener, and `new ShareDialog(context, "分享至", true)` with an anonymous listener. The gap is the combination nobody can write. There is no way to ask for a custom window style together with a title and Moments. There is also no way to reuse one dialog instance for a different share context.

I want two things. The first is a constructor taking context, style, title and switch. It mirrors the existing three-argument one but calls `super(context, style)`. The second is a pair of setters that store the value and, when the binding already exists, push it into the views straight away. I return `this` from the setters so a caller can configure a freshly built sheet in one expression. Returning the dialog costs nothing for callers who ignore the result.

Naming needs care for the title setter. `Dialog` already has `setTitle(CharSequence)` and `setTitle(int)`. A `setTitle(String)` overload would compile, but it would silently shadow the platform method for string literals. It would also behave differently from a `CharSequence` argument, which is a trap. So I call it `setShareTitle`, and the other one `setShowMoments`. Neither collides with anything on `Dialog`.

The awkward part is the rule from the existing comment: a null or empty title keeps whatever text the layout already shows. That is easy when the title is applied exactly once. With a setter it becomes a real question. If a showing sheet has been retitled to "A" and then gets `setShareTitle(null)`, skipping the `setText` would leave "A" on screen. That breaks the promise that an empty title means the layout's text. So I remember the layout's own text in a `layoutTitle` field and restore it when the title is cleared.

I capture it lazily, inside the helper that applies the title, the first time that helper runs. At that moment nothing in this class has written to `tvTitle` yet. The other obvious choice is capturing in `initViews`, but that depends on when `BaseDialog` creates `mBinding` relative to `initViews`. That is probably at creation time of the dialog, but I would rather not rely on it. The lazy capture is correct either way, because the first write always comes through the helper. `getText()` on a `TextView` returns a non-null value, normally an empty string when the layout sets no text, so the null check only means "not captured yet".

`initViews` then just calls the two helpers. `applyTitle` sets `tvTitle` to `layoutTitle` when `TextUtils.isEmpty(title)` and to `title` otherwise. `applyMomentsVisibility` keeps the exact `show ? View.VISIBLE : View.GONE` expression.

For the first display this behaves as before. A non-empty title is written. An empty one leaves the inflated text in place, since writing the captured text back is a no-op. The comment on the empty-title rule moves to the helper and is reworded to say the layout text is shown, which stays true after a reset.

The setters guard on `mBinding != null`. This is not a general null check added for its own sake. Before the sheet is first shown, the binding probably does not exist yet. In that case the setter only records the value, and `initViews` applies it later. Once the binding exists, the setter applies the value immediately. That makes it safe to call from either side of `show()`, and it lets the listener comment's "set any time before the user taps" pattern extend to title and Moments too.

Two examples. With `new ShareDialog(context)` and a layout whose title text is, say, the inflated default, the present code leaves that text and hides Moments. The new code does the same, because `title` is null and `show` is false. With `new ShareDialog(context, "分享至", true)` followed after showing by `setShowMoments(false)`, the present code cannot express the change. The new code sets `llWechatMoments` to `GONE` at once, and a later `setShareTitle("")` puts the layout's original text back in place of "分享至".

The click handling stays exactly as it is. Moments taps still call `onWechatMomentClick` and dismiss. When the row is hidden it cannot be tapped, so the callers that only implement `onWechatClick` through the lambda stay unaffected. The interface and its default method do not change. The existing constructors keep their signatures and behaviour, so both usages compile and behave as today.

The file's header comment says the title and switch come only from the three-argument constructor. That becomes false, so I rewrite it to mention the new constructor and the setters, and that a showing sheet updates immediately. A test should pin down several things. A title set before show appears on show. Setting Moments after show toggles visibility. Clearing the title after a custom one restores the inflated text rather than keeping the custom one. The style-taking four-argument constructor applies both title and switch.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored, full-width share sheet with a WeChat target and an optional WeChat
  * Moments target, reporting the tap to an optional listener. The title and the Moments switch come
- * only from the three-argument constructor; the other constructors leave the title null and the
- * switch false, so Moments stays hidden. Each target tap notifies the listener, if one is set,
- * before dismissing.
+ * from the three- and four-argument constructors or from setShareTitle and setShowMoments, which
+ * also update a sheet that is already showing. The other constructors leave the title null and the
+ * switch false, so Moments stays hidden until switched on. Each target tap notifies the listener,
+ * if one is set, before dismissing.
  */
 package agi.wwyl.huoling.dialog;
 
@@ -20,6 +21,11 @@
     private OnDialogListener onDialogListener;
     private String title;
     private boolean show;
+    /**
+     * Text the layout inflated into the title view, captured before the first write so a cleared
+     * title can restore it.
+     */
+    private CharSequence layoutTitle;
 
     /**
      * The listener is read at click time, so it can be set any time before the user taps.
@@ -40,6 +46,36 @@
         super(context);
         this.title=title;
         this.show=show;
+    }
+
+    public ShareDialog(Context context, int style, String title, boolean show) {
+        super(context, style);
+        this.title=title;
+        this.show=show;
+    }
+
+    /**
+     * Sets the sheet title. A null or empty title shows the layout's own text. Works before or
+     * after the sheet is shown; a showing sheet updates at once.
+     */
+    public ShareDialog setShareTitle(String title) {
+        this.title = title;
+        if (mBinding != null) {
+            applyTitle();
+        }
+        return this;
+    }
+
+    /**
+     * Shows or hides the WeChat Moments target. Works before or after the sheet is shown; a
+     * showing sheet updates at once.
+     */
+    public ShareDialog setShowMoments(boolean show) {
+        this.show = show;
+        if (mBinding != null) {
+            applyMomentsVisibility();
+        }
+        return this;
     }
 
     @Override
@@ -64,10 +100,19 @@
 
     @Override
     protected void initViews() {
-        // A null or empty title keeps whatever text the layout already shows.
-        if (!TextUtils.isEmpty(title)) {
-            mBinding.tvTitle.setText(title);
+        applyTitle();
+        applyMomentsVisibility();
+    }
+
+    // A null or empty title shows the text the layout was inflated with.
+    private void applyTitle() {
+        if (layoutTitle == null) {
+            layoutTitle = mBinding.tvTitle.getText();
         }
+        mBinding.tvTitle.setText(TextUtils.isEmpty(title) ? layoutTitle : title);
+    }
+
+    private void applyMomentsVisibility() {
         mBinding.llWechatMoments.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
